The scanner and position tests claim more than they check. A comment says plain text opens nothing, yet only a malformed shop link is scanned. The position is sent from a single place, with both coordinates positive, and nothing is sent after the refused request. A sender that holds on to its first position, loses a minus sign or stays stuck after a refusal would therefore go unnoticed. Please cover plain scanned text, and a successful send from a new position with negative coordinates after a refusal. All present checks should remain.

The scan test ends with a comment that promises two things: a link of no known kind opens nothing, and plain text opens nothing. Only the first is exercised, by the shop link whose path starts with `xx-`. That input still has the right shape of a link, so it says little about a text that is no link at all. A scanner meets such texts all the time, and the promise deserves a check of its own.

The position test has a similar gap. It sets one fix at 35.68 and 139.76, sends it with token `t1`, compares the newest entry of `PushApi.LOG`, then starts a second logic with an empty token and expects "null" from the handler. Nothing is sent after that, and the fix never changes. The logged position is also never looked at a second time.

With one fix, the log check cannot tell a freshly read position from a remembered one. Suppose `UpdateLocationLogic` kept the first position it ever found in some shared place. The present lines would send 35.68 and 139.76, log "35.68,139.76" and pass, because there is no later position to contradict it. If the fix moves to -22.91 and -43.17 and a third send follows, the same faulty sender logs "35.68,139.76" again and the comparison with "-22.91,-43.17" fails.

The second point is chosen with both coordinates below zero on purpose. The present pair is positive in both places, so a sign lost while the text is built would not show. Two different values also keep the order of latitude and longitude pinned, as the first pair already does. I stay with two decimals, like the existing values, so that the new check does not settle any question of rounding or precision that nobody has asked.

I place the new send after the refused one, not before it. That way one sequence answers two questions: whether a new fix is picked up, and whether a refusal leaves something behind that blocks the next send. The expected answers are a `ResponseInfo`, then "null", then a `ResponseInfo` again. If only the last fails, the reader knows that either the move or the recovery is at fault, and the logged position helps to separate the two.

I considered splitting the position test into separate methods for the first send, the refusal and the later one. That reads well, but the recovery question needs the refusal and the later send in the same run, so the sequence has to stay somewhere anyway. Separate methods would also repeat `applicationInit()` and the saving of the settings entity, and whether that holds up well within one process would still have to be checked. Keeping one method avoids that question.

Adding a third send in the present style would mean another copy of the whole routine: build the logic, set the token, start it, wait for the list to reach the next size, read the answer. The fix needs six or so lines of set-up as well. So I move these steps into small helpers. `standAt` makes a point the last known network fix, `send` runs one request and returns its answer, and `lastLoggedPosition` reads the newest log entry. The test body then shows the story and little else.

`send` notes the size of the list before it starts the logic and waits until there is exactly one more answer. For the first send that is the same condition as `answers.size() == 1` today, and for the refused one the same as `answers.size() == 2`. Since the count is now relative, I also compare the total with 3 at the end, so the absolute number of answers stays pinned. An answer too many that has arrived by then is caught there or shows up as the wrong kind of answer.

`standAt` keeps the present order: the provider is enabled first and the fix is set after it. Calling it twice enables the provider twice, which should do no harm. Each call also gives the fix the current time, so the moved position is never older than the first one, in case the logic cares about age. The permission is granted once in the test itself, because it is not a property of the place.

The log is still read under its own lock. `lastLoggedPosition` returns an `Object` since the test only compares it, and it declares `throws Exception` as the test method does, so it makes no assumption about what the entry's lookup may throw. I do not assert anything about the log right after the refusal. Whether the server records a refused request is something I would have to look up first, and the last send puts a newer entry on top in either case.

For the scanner I give the negative cases a test of their own. The malformed shop link moves there unchanged, and two plain texts join it: a few ordinary words and the bare number "5001". The number is the interesting one, because the shop link for that shop yields exactly this id. Under the present lines neither text is ever scanned. Under the new ones each must give null, so a scanner that took a loose number for a shop id would be caught.

Each of these scans still goes through `scan`, which also asserts that the activity is finishing. So the new cases pin down that plain text closes the scanner as well as opening nothing. That is the behaviour the comment describes together with the helper's own check, and I add no expectation beyond it. If a plain text turned out to leave the scanner open, that would be a finding about the scanner and not a reason to soften the test.

The comments have to follow. The opening comment speaks of saving the token and reading the log, and should say that three requests are sent and that the last comes from a new position. The class comment should mention texts that open nothing. `ResponseInfo` is written with its full package name inside a cast today; with two casts I import it instead. No production code changes, so only someone reading or running these tests notices a difference.

@@ -2,8 +2,9 @@
  * Covers two paths: ScanActivity, given a decoded text in its intent, finishes during setup and
  * starts a screen chosen from that text; UpdateLocationLogic reads the last known network
  * position, sends it with a token and answers through a Handler. The scan helper returns the
- * started intent, which is null when nothing was started. The location test saves token t1 first
- * and reads what the server logged in PushApi.LOG.
+ * started intent, which is null when nothing was started. The location test saves token t1 first,
+ * sends three times (accepted, refused, accepted from a new position) and reads what the server
+ * logged in PushApi.LOG.
  */
 package com.raltavan.push;
 
@@ -24,6 +25,7 @@
 import com.raltavan.activity.CommonWebViewActivity;
 import com.raltavan.activity.ScanActivity;
 import com.raltavan.activity.ShopInfoActivity;
+import com.raltavan.api.model.ResponseInfo;
 import com.raltavan.app.App;
 import com.raltavan.data.SettingsEntity;
 import com.raltavan.logic.UpdateLocationLogic;
@@ -44,8 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The QR scanner fed by the camera stand-in (a decoded link opens its screen) and the position
- * sent by UpdateLocationLogic.
+ * The QR scanner fed by the camera stand-in (a decoded link opens its screen, any other text
+ * none) and the positions sent by UpdateLocationLogic, before and after a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
@@ -64,6 +66,37 @@
         return shadowOf(scanner).getNextStartedActivity();
     }
 
+    /** Enables the network provider and makes the given point its last known fix. */
+    private static void standAt(double latitude, double longitude) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    /**
+     * Sends the position once with the given token, waits until the handler has added exactly one
+     * more answer to the list, and returns that answer.
+     */
+    private static Object send(String token, Handler handler, List<Object> answers) throws Exception {
+        int before = answers.size();
+        UpdateLocationLogic logic = new UpdateLocationLogic(RuntimeEnvironment.getApplication(), handler);
+        logic.setToken(token);
+        logic.start();
+        assertTrue(Ui.waitFor(() -> answers.size() == before + 1));
+        return answers.get(before);
+    }
+
+    /** The position in the newest LOG entry, read under the log's lock. */
+    private static Object lastLoggedPosition() throws Exception {
+        synchronized (PushApi.LOG) {
+            return PushApi.LOG.get(PushApi.LOG.size() - 1).get("location");
+        }
+    }
+
     @Test
     public void aScannedShopLinkOpensTheShopAndAWebAddressTheBrowser() {
         // The "sd-" prefix is dropped from the path, so sd-5001 yields shop id "5001".
@@ -74,7 +107,14 @@
         Intent web = scan("http://127.0.0.1:18080/web/use");
         assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/web/use", web.getStringExtra("WebURL"));
-        // a link of no known kind, or plain text, opens nothing
+    }
+
+    @Test
+    public void aTextThatIsNoKnownLinkOpensNothing() {
+        // Plain words are no link, and a bare shop id does not open the shop either.
+        assertNull(scan("a table by the window"));
+        assertNull(scan("5001"));
+        // This one is shaped like a shop link, but its path lacks the "sd-" prefix.
         assertNull(scan("raltavan://shop/xx-5001"));
     }
 
@@ -82,16 +122,10 @@
     public void myPositionIsSentAndAFailureReachesTheHandlerAsNull() throws Exception {
         App.getInstance().applicationInit();
         DatabaseUtil.saveOrUpdate(new Gson().fromJson("{\"token\":\"t1\"}", SettingsEntity.class));
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(35.68);
-        here.setLongitude(139.76);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // The network provider is enabled and a last known fix at 35.68, 139.76 is set, so the
         // logic finds a position without waiting for updates.
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        standAt(35.68, 139.76);
         List<Object> answers = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -101,23 +135,18 @@
                 answers.add(msg.obj == null ? "null" : msg.obj);
             }
         };
-        UpdateLocationLogic sent = new UpdateLocationLogic(RuntimeEnvironment.getApplication(), handler);
-        sent.setToken("t1");
         // With token t1 the request succeeds: the handler gets a ResponseInfo, and the server logs
         // the position as "lat,lng", here "35.68,139.76".
-        sent.start();
-        assertTrue(Ui.waitFor(() -> answers.size() == 1));
-        assertNotNull(((com.raltavan.api.model.ResponseInfo) answers.get(0)));
-        // The last LOG entry belongs to this request; it is read under the log's lock.
-        synchronized (PushApi.LOG) {
-            assertEquals("35.68,139.76", PushApi.LOG.get(PushApi.LOG.size() - 1).get("location"));
-        }
-        UpdateLocationLogic refused = new UpdateLocationLogic(RuntimeEnvironment.getApplication(), handler);
+        assertNotNull((ResponseInfo) send("t1", handler, answers));
+        assertEquals("35.68,139.76", lastLoggedPosition());
         // An empty token makes the send fail, and that failure reaches the handler as a message
         // with a null obj.
-        refused.setToken("");
-        refused.start();
-        assertTrue(Ui.waitFor(() -> answers.size() == 2));
-        assertEquals("null", answers.get(1));
+        assertEquals("null", send("", handler, answers));
+        // The refusal does not block the next send, which reads the new fix and keeps both signs.
+        standAt(-22.91, -43.17);
+        assertNotNull((ResponseInfo) send("t1", handler, answers));
+        assertEquals("-22.91,-43.17", lastLoggedPosition());
+        // one answer for each of the three sends
+        assertEquals(3, answers.size());
     }
 }
